The update package is written straight to its final name, so while a download is running, or after one has been cut off, an incomplete file sits exactly where a finished package is expected. Nothing on disk tells the two apart.

The final name should only ever hold a completely downloaded package. A package already there should stay intact until a new one is ready to replace it. A failed download should leave no fragment of its own behind. If the finished package cannot be put under its final name, the update library should get an error rather than a file.

The download hands path and fileName directly to FileCallBack, so the bytes land under the name the finished package is meant to have from the first write onward. When everything goes well this does no harm, because onResponse passes on the File and it is whole by then. The trouble lies in every other ending. An error goes to callback.onError with a message and nothing else happens, so whatever had been written by then is left under the final name.

Take path as /data/update and fileName as app.apk, with the connection dropping halfway through a 20 MB package. Under the present lines, the half that was saved is /data/update/app.apk, and onError only forwards the text from validateError. If the process is killed at the same point, even that call does not happen and the same fragment remains. Any code that later asks whether app.apk exists gets a yes. The update library probably does some check of that kind before downloading again, though how strict it is would have to be checked on its side.

The cause is that one name serves two states, in progress and finished. I want the name itself to carry that difference, so I let FileCallBack write to a partial name in the same directory, fileName followed by .part, and give the file its real name only in onResponse, which is where the download is reported as finished. In the example, the interrupted transfer then touches only app.apk.part. On an error that file is deleted, and app.apk is either absent or still the older package that was there before.

A smaller remedy would be to keep writing to fileName and delete it in onError. That covers a reported failure but not a killed process, because no callback runs then, and it also destroys a good older package as soon as a new attempt starts. Writing to a different directory and moving the file later would avoid both, but it could cross file systems and turn the move into a second copy of a large file. A sibling name in path keeps it to a rename.

The rename itself can fail, so it needs an answer. I put it in moveIntoPlace, which tries renameTo first and, only if that is refused, deletes the older file at the target and tries once more, since some file systems will not rename over an existing file. If the second try fails as well, the partial file is removed and the function returns false. In that rare case the older package may already be gone, which I accept because at that point a complete replacement was at hand and the retry was the best chance of putting it in place.

What the library sees changes in just one respect. On success it still receives a File for path and fileName, so for the example it gets /data/update/app.apk as it does now, not the .part name. That is why onResponse must pass on target and not its own response argument, which now points to the partial file. When the rename fails, it gets onError with a message naming the file that could not be saved. Reporting success there would hand over a File that does not exist.

In onError I work out the message with validateError before deleting the partial file, so the text is built just as it is today and the clean-up cannot get in its way. A fragment left by a killed process is handled at the next start: onBefore deletes any partial file of the same name before telling the library that the download is beginning. The result of that delete can be ignored, because usually there is nothing to remove. A fragment belonging to a different fileName is not swept up, and I prefer that to scanning a directory this class does not own.

VersionManager creates this class with no arguments and passes it to setHttpManager, and that keeps working because the constructor and the signature of download stay as they are. The suffix is a private constant and the helper is private too, so nothing new is exposed. The opening comment of the file says that OkHttpUtils writes to path/fileName and that its finished File is passed on, and neither would be accurate any more, so it has to be reworded along with the code.

A test should pin down the states on disk more than the calls. With an older app.apk in place, a download that fails midway should leave that file byte for byte as it was, leave no app.apk.part, and produce one onError. A successful one should end with the new content under app.apk, no partial file, and onResponse carrying the final path. A leftover app.apk.part from an earlier run should not affect the next result. To force the rename to fail, a non-empty directory named app.apk is enough, since it can be neither replaced nor deleted, and the expected outcome is onError without onResponse.

@@ -1,9 +1,10 @@
 /*
  * Lets the update library's HttpManager use two HTTP clients. GET and POST requests go through
  * ViseHttp, and the callback receives the response body string, or only the error message, since
- * the error code is dropped. The package download goes through OkHttpUtils, which writes to
- * path/fileName. Its start, progress, failure and finished File are passed on to the library's
- * FileCallback in that role.
+ * the error code is dropped. The package download goes through OkHttpUtils, which writes to a
+ * partial file in path. Only a finished download is renamed to path/fileName, so that name never
+ * holds an incomplete package. Start, progress, failure and the renamed File are passed on to the
+ * library's FileCallback in that role.
  */
 package com.valvobex.www.utils.version
 
@@ -19,6 +20,11 @@
 
 @Suppress("DEPRECATION")
 class UpdateAppHttpUtil : HttpManager {
+
+    private companion object {
+        /** Added to the package name for as long as its download is not finished. */
+        const val PARTIAL_SUFFIX = ".part"
+    }
 
     /**
      * Each entry of params is handed to ViseHttp's addParams before the request is sent.
@@ -50,12 +56,18 @@
         })
     }
 
+    /**
+     * The callback receives path/fileName once the package is complete. Until then an older file
+     * of that name is left alone.
+     */
     override fun download(url: String, path: String, fileName: String,
                           callback: HttpManager.FileCallback) {
+        val partialName = fileName + PARTIAL_SUFFIX
+        val partialFile = File(path, partialName)
         OkHttpUtils.get()
             .url(url)
             .build()
-            .execute(object : FileCallBack(path, fileName) {
+            .execute(object : FileCallBack(path, partialName) {
                 // Progress and total are forwarded unchanged, so their scale is whatever
                 // FileCallBack reports.
                 override fun inProgress(progress: Float, total: Long, id: Int) {
@@ -65,20 +77,46 @@
                 override fun onError(call: Call, response: Response, e: Exception, id: Int) {
                     // validateError builds the message from both the exception and the response
                     // before it reaches the update callback.
-                    callback.onError(validateError(e, response))
+                    val message = validateError(e, response)
+                    partialFile.delete()
+                    callback.onError(message)
                 }
 
                 override fun onResponse(response: File, id: Int) {
-                    callback.onResponse(response)
+                    // The download is finished, so the package may now take its final name.
+                    val target = File(path, fileName)
+                    if (moveIntoPlace(response, target)) {
+                        callback.onResponse(target)
+                    } else {
+                        callback.onError("Could not save the update package as $fileName")
+                    }
                 }
 
                 override fun onBefore(request: Request?, id: Int) {
                     // The base onBefore runs first, then the update library is told the download
                     // is starting.
                     super.onBefore(request, id)
+                    // A run that was killed may have left its partial file behind.
+                    partialFile.delete()
                     callback.onBefore()
                 }
             })
     }
 
+    /**
+     * Renames the finished package to its final name, replacing an older file there. Returns
+     * false, with the partial file removed, if that is not possible.
+     */
+    private fun moveIntoPlace(partial: File, target: File): Boolean {
+        if (partial.renameTo(target)) {
+            return true
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.delete() && partial.renameTo(target)) {
+            return true
+        }
+        partial.delete()
+        return false
+    }
+
 }
